Every pending setup pass in ContactListTask restarts the social sync and makes it wait 300 ms, whatever caused the pass. A caller that needs fresh social data straight away cannot avoid the wait. A caller that only needs the rest of the setup cannot avoid discarding a sync that is already waiting. Let whoever creates the task choose, per task, between the delayed restart, a restart without the wait, and leaving the social sync as it is. Callers that choose nothing must get today's behaviour, including those that pass only a kind and a presenter.

When searchPending is true, run() always goes through the same social sync sequence. It takes the observer held in socialSyncManager.syncDisposable, disposes it if there is one, and builds a new chain that starts with an empty Completable delayed by 300 ms. The result goes back into syncDisposable and into compositeDisposable. Nothing in the constructor influences this, because it accepts only a kind and a presenter. The policy for the sync is therefore fixed, although the task is the natural place for a caller to express it.

The fixed policy suits rapid passes, because a second pass cancels the first timer and only one SyncStep runs. It suits two other situations badly. If the user explicitly asks for fresh data, the 300 ms wait brings no benefit. If a pass only needs the rest of the setup, the restart throws away a timer that may be almost finished. Passes that keep arriving less than 300 ms apart postpone the sync each time, so it does not start until they stop.

I want three choices: restart with the delay, restart without it, and leave the sync untouched. A bare delay parameter is the first alternative that the code suggests, since 300L is a literal in the call. It would cover the first two choices, but the third would need a special value such as -1, and a reader would have to look up its meaning. An enum with three named values states the choice at the call site, so I prefer it.

The other alternative is to use kind, which already selects between steps. I reject it because the branch for setup is an else, so every value other than 0 already means full setup with the delayed sync. Giving, say, kind 2 a new meaning could change what an existing caller gets. The choice also concerns one part of the setup, not which step runs, so a separate parameter describes it better.

The new constructor parameter is socialSyncMode, and its default is DELAYED. Kotlin callers that pass two arguments compile as before and get the 300 ms restart. Default arguments alone do not help Java callers, and the task could well be created from Java. I therefore add @JvmOverloads, which keeps a real two-argument constructor alongside the new one. That also keeps the constructor signature that already compiled callers link against.

The sync sequence now has two entry points that differ only in the delay, so I move it into a private function, restartSocialSync, which takes delayMillis. The when in run() then maps DELAYED to 300 ms, IMMEDIATE to 0, and UNCHANGED to nothing. Disposal, the cast, the storing of the result and the trace section stay in one place and in the same order. Writing the chain twice would invite the two restarts to drift apart.

For a delay of 0 I do not call delay at all. Calling delay with 0 would still hand the signal to the computation scheduler before it reaches the io and mainThread schedulers, which is a pointless extra hop. With the empty Completable used directly, the rest of the chain is the same for both modes. Both branches give a Completable, so the calls that follow, the SyncStep and the cast to EmptyCompletableObserver apply equally.

Take two pending passes, one at 0 ms and one at 100 ms. Under the present lines, the second pass disposes the first timer and starts another, so the sync starts at about 400 ms. With DELAYED for both passes, the new lines give the same result. If the second pass uses IMMEDIATE, it disposes the first timer and starts its chain at about 100 ms without a new timer. There is still only one SyncStep, because the first one never gets past its delay.

If the second pass uses UNCHANGED instead, the first timer is neither disposed nor replaced, so its sync starts at about 300 ms. Under the present lines, the caller of that second pass cannot avoid pushing the sync back to about 400 ms. If no earlier pass has started a sync, UNCHANGED starts none, and syncDisposable keeps whatever value it has. That is the literal meaning of the mode, and I state it in the comment so that nobody picks it for a first load by mistake.

IMMEDIATE brings one timing question. Without the 300 ms gap, the chain could finish before its observer is stored in syncDisposable, if run() executes away from the main thread. I consider that harmless for the stored value: the field then holds an observer that has already finished, and a later restart disposes it without effect. What SyncStep itself does with socialSync and compositeDisposable at that moment still has to be checked, since it receives both objects.

Two IMMEDIATE passes in quick succession are not merged as reliably as two delayed ones. If the SyncStep of the first pass has already run when the second pass arrives, disposing its observer cannot undo that, and a second SyncStep runs. This follows from asking for no wait, so I do not add a hidden minimum interval. A caller that expects bursts should stay with DELAYED.

The mode applies only to a pending pass. When searchPending is false, the whole block is skipped today, and I keep it that way even for IMMEDIATE. Otherwise a task could start a sync although its setup has already been done, and the flag would no longer mean what it does now. For kind 0 the mode is irrelevant, because that branch only calls onSearchActionViewClicked. The flag is still cleared at the end in every mode, so a pass with UNCHANGED counts as a completed pass.

The comments need attention too. The header says that every pending pass restarts a delayed social sync, which becomes true only for the default, so I reword that part. The remark about the trace section says that it closes inside the same pending branch, and it has to refer to the function instead. The remark about the 300 ms delay must allow for a delay of 0. The explanation of why the earlier sync is disposed remains valid for delayed passes.

A test should replace the computation, io and main schedulers with controllable ones and use a pending presenter. With two constructor arguments, nothing should happen at 299 ms and one SyncStep should run after 300 ms. With IMMEDIATE, the step should run without advancing the computation scheduler, and a timer from an earlier pass should be disposed. With UNCHANGED, syncDisposable should be the same object before and after run(), and searchPending should be false afterwards. One more case should set searchPending to false and confirm that IMMEDIATE starts nothing.

@@ -2,9 +2,10 @@
  * Runs one presenter step chosen by kind. Kind 0 opens search, and any other kind does deferred
  * list setup. That setup is gated by presenter.searchPending, which it clears at the end. Inside
  * it, loadExtraItem limits the settings, airplane-mode and social-update subscriptions to the
- * first pass. Every pending pass also restarts a delayed social sync, replacing the one held in
- * socialSyncManager.syncDisposable. Whether or not a pass was pending, it then wires IMS state
- * listening, refreshes list state and updates the satellite indicator.
+ * first pass. What a pending pass does to the social sync is chosen by SocialSyncMode: by default
+ * it restarts a delayed sync, replacing the one held in socialSyncManager.syncDisposable. Whether
+ * or not a pass was pending, it then wires IMS state listening, refreshes list state and updates
+ * the satellite indicator.
  */
 package contactlist
 import app.contacts.list2.ContactListPresenter
@@ -30,7 +31,26 @@
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
 
-class ContactListTask(private val kind: Int, private val presenter: ContactListPresenter) : Action {
+class ContactListTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val presenter: ContactListPresenter,
+    private val socialSyncMode: SocialSyncMode = SocialSyncMode.DELAYED
+) : Action {
+    /** What a pending setup pass does to the social sync. Kind 0 ignores it. */
+    enum class SocialSyncMode {
+        /** Replaces the current sync with one that waits first, so rapid passes do not stack. */
+        DELAYED,
+
+        /** Replaces the current sync with one that starts without waiting. */
+        IMMEDIATE,
+
+        /**
+         * Leaves the current sync as it is. A waiting sync keeps its timer, and if no sync was
+         * started before, none is started now.
+         */
+        UNCHANGED
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -38,6 +58,8 @@
             }
             else -> {
                 val n = this.presenter
+                // socialSyncMode counts only inside this branch. A pass that is not pending starts
+                // no sync, even with IMMEDIATE.
                 if (n.searchPending) {
                     val schedulers = n.schedulers
                     if (!n.loadExtraItem) {
@@ -97,27 +119,13 @@
                         // Set only after all subscriptions exist, so later passes skip this block.
                         n.loadExtraItem = true
                     }
-                    val socialSync = n.socialSyncManager
-                    // This trace section closes at the endSection call below, inside the same
-                    // pending branch.
-                    Trace.beginSection("runSocialUpdateSync")
-                    val syncDisposable = socialSync.syncDisposable as EmptyCompletableObserver?
-                    val compositeDisposable = n.compositeDisposable
-                    // Disposing the earlier delayed sync means rapid passes do not stack. For
-                    // example, two passes 100 ms apart dispose the first timer, so only the second
-                    // pass's SyncStep runs.
-                    if (syncDisposable != null) {
-                        DisposableHelper.dispose(syncDisposable)
-                        compositeDisposable.a(socialSync.syncDisposable as EmptyCompletableObserver)
+                    when (this.socialSyncMode) {
+                        SocialSyncMode.DELAYED -> this.restartSocialSync(SOCIAL_SYNC_DELAY_MILLIS)
+                        SocialSyncMode.IMMEDIATE -> this.restartSocialSync(0L)
+                        // syncDisposable is not touched, so a sync that an earlier pass started
+                        // still runs on its own schedule.
+                        SocialSyncMode.UNCHANGED -> Unit
                     }
-                    // The sync step runs only after the empty Completable finishes its 300 ms
-                    // delay on the computation scheduler.
-                    val delay = Completable.complete().delay(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    val disposable = delay.q(AppSchedulers.io()).k(AppSchedulers.mainThread())
-                            .g(SyncStep(socialSync, compositeDisposable, schedulers, 1)).n()
-                    socialSync.syncDisposable = disposable as EmptyCompletableObserver
-                    compositeDisposable.c(disposable)
-                    Trace.endSection()
                 }
                 val watcher = n.imsStateWatcher
                 // Set to 1 when either IMS or presence updates are needed, and 0 otherwise.
@@ -154,4 +162,39 @@
             }
         }
     }
+
+    // Replaces the sync held in socialSyncManager.syncDisposable with a new one that waits for
+    // delayMillis first.
+    private fun restartSocialSync(delayMillis: Long) {
+        val n = this.presenter
+        val socialSync = n.socialSyncManager
+        // This trace section closes at the endSection call at the end of this function.
+        Trace.beginSection("runSocialUpdateSync")
+        val syncDisposable = socialSync.syncDisposable as EmptyCompletableObserver?
+        val compositeDisposable = n.compositeDisposable
+        // Disposing the earlier delayed sync means rapid passes do not stack. For example, two
+        // delayed passes 100 ms apart dispose the first timer, so only the second pass's SyncStep
+        // runs.
+        if (syncDisposable != null) {
+            DisposableHelper.dispose(syncDisposable)
+            compositeDisposable.a(socialSync.syncDisposable as EmptyCompletableObserver)
+        }
+        // With a delay, the sync step runs only after the empty Completable finishes waiting on
+        // the computation scheduler. A delay of 0 skips that scheduler altogether.
+        val empty = Completable.complete()
+        val start = if (delayMillis > 0L) {
+            empty.delay(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+        } else {
+            empty
+        }
+        val disposable = start.q(AppSchedulers.io()).k(AppSchedulers.mainThread())
+                .g(SyncStep(socialSync, compositeDisposable, n.schedulers, 1)).n()
+        socialSync.syncDisposable = disposable as EmptyCompletableObserver
+        compositeDisposable.c(disposable)
+        Trace.endSection()
+    }
+
+    private companion object {
+        const val SOCIAL_SYNC_DELAY_MILLIS = 300L
+    }
 }
